The roll-limit tests each stop after one or two insertions. Nothing checks that a category counts down through every roll to 0 and then refuses, or that the default category's limit of 5 is really enforced. Nothing checks that two players are counted apart, or that using up one currency leaves another untouched. A regression in how the manager keys its counts by player or category would go unnoticed. The suite should cover a full countdown for diamonds and for the default category, separate players, and separate categories.

Each test builds a fresh `Player` with a random name and calls `insert` to use a coin on a machine. Only `refusesOnceTheLimitIsUsedUp` reaches a refusal, and to get there it lowers the yarn limit to 1. So the one refusal under test happens at a limit the suite set itself. No test uses up a category at its own limit. For diamonds the messages show that limit is 3, and for the default category it is 5.

The suite also never puts two players, or two categories, side by side for one player. `DailyRollManager` is shared by the whole mod, and the counts depend on a player id and a category name. A bug that keyed counts by player only would still pass every current test. Each test uses one player and, except for the level and null cases, one category.

I want four cases. The first uses diamonds up to their limit and then tries once more. The second shows that one player using up diamonds leaves a second player at the full count. The third shows that a player with no diamonds left can still roll with another currency. The fourth runs the default category down through all five rolls to its refusal.

These cases repeat the same insertion many times, so I give the test class a small helper. It takes a player, a tag path and a number of tries. It inserts one fresh coin per try on a level-0 machine through the existing `insert`, and returns how many insertions were allowed. Returning the count lets a test say "three of four went through" in a single assertion. The messages list then shows exactly where the refusal fell. The helper fixes the level at 0 because level 1 is already shown to count nothing, and these cases are about counting.

I could instead write each countdown as a row of `assertTrue(insert(...))` lines, as the existing tests do. With five default rolls plus a refused sixth, that buries the point in repetition, and the count returned by the helper says the same thing more plainly. The single-insertion tests stay as they are, since they check the stack size and the exact return value of one call.

For diamonds, four tries through `currency_items_4` should give 3 allowed. The messages should read 2/3, 1/3, 0/3 and then the refusal. The remaining-roll message format is already in the file: "Tiradas restantes hoy (diamantes): 2/3". The refusal wording comes from the lanas case, "Has alcanzado el límite diario de lanas (1/1). Podrás volver a tirar después de las 00:00.". That shows the category's display name followed by the used count over the limit. So for diamonds I expect "Has alcanzado el límite diario de diamantes (3/3)." with the same closing sentence. After this, `getRemaining` for "diamond" should be 0.

For separate players, the first player spends three diamond rolls and the second then inserts once. The second player's only message must be "Tiradas restantes hoy (diamantes): 2/3", and `getRemaining` must give 0 for the first player and 2 for the second. If counts were keyed by category alone, the second player would be refused instead.

For separate categories, one player uses up diamonds with four tries, then inserts into `other_coins`. The existing default test shows that an unmapped tag shows "esta moneda" with a limit of 5. So this insertion must succeed, and the last message must be "Tiradas restantes hoy (esta moneda): 4/5". Diamonds must still show 0 remaining afterwards, so the default roll has not reset them.

For the default countdown, six tries through `other_coins` should give 5 allowed. The fifth message, at index 4, should be "Tiradas restantes hoy (esta moneda): 0/5". The sixth should follow the same refusal pattern: "Has alcanzado el límite diario de esta moneda (5/5). Podrás volver a tirar después de las 00:00." I also check that there are exactly six messages, so nothing else is shown on the refused insertion.

Test order matters here. The manager is shared, and `refusesOnceTheLimitIsUsedUp` changes the yarn limit and leaves it at 2. Yarn's default limit is never shown, so its value in any other test depends on the order tests run in. For that reason none of the new cases touch yarn. They use only diamonds and the default category, whose limits no test changes. Every new case also makes its own random players, as the comment on `manager` asks.

The null-player and empty-stack paths are already covered by `countsNoOtherLevelNorFailedInsertionNorMissingPlayer`, so I leave them alone. No existing assertion is loosened, and the class comments stay true.

@@ -65,6 +65,17 @@
         return new class_1799(new class_1792(), 1);
     }
 
+    /** Uses one coin after another on a level-0 machine and counts the insertions that went through. */
+    private static int insertTimes(class_1657 player, String tagPath, int times) {
+        int allowed = 0;
+        for (int i = 0; i < times; i++) {
+            if (insert(player, tagPath, 0, coin())) {
+                allowed++;
+            }
+        }
+        return allowed;
+    }
+
     @Test
     void countsARollAndShowsWhatIsLeft() {
         Player player = new Player();
@@ -74,6 +85,20 @@
         assertEquals(0, stack.method_7947());
         assertEquals(List.of("Tiradas restantes hoy (diamantes): 2/3"), player.messages);
         assertEquals(2, manager.getRemaining(player.method_5667(), "diamond"));
+    }
+
+    @Test
+    void countsDownToZeroThenRefuses() {
+        Player player = new Player();
+        // Diamonds allow 3 a day: three of four insertions go through and the fourth is refused.
+        assertEquals(3, insertTimes(player, "currency_items_4", 4));
+        assertEquals(List.of(
+                "Tiradas restantes hoy (diamantes): 2/3",
+                "Tiradas restantes hoy (diamantes): 1/3",
+                "Tiradas restantes hoy (diamantes): 0/3",
+                "Has alcanzado el límite diario de diamantes (3/3). Podrás volver a tirar después de las 00:00."),
+                player.messages);
+        assertEquals(0, manager.getRemaining(player.method_5667(), "diamond"));
     }
 
     @Test
@@ -97,6 +122,18 @@
     }
 
     @Test
+    void countsEachPlayerApart() {
+        Player first = new Player();
+        Player second = new Player();
+        // The first player uses up the diamond rolls; the second still starts from the full count.
+        assertEquals(3, insertTimes(first, "currency_items_4", 3));
+        assertTrue(insert(second, "currency_items_4", 0, coin()));
+        assertEquals(List.of("Tiradas restantes hoy (diamantes): 2/3"), second.messages);
+        assertEquals(0, manager.getRemaining(first.method_5667(), "diamond"));
+        assertEquals(2, manager.getRemaining(second.method_5667(), "diamond"));
+    }
+
+    @Test
     void countsNoOtherLevelNorFailedInsertionNorMissingPlayer() {
         Player player = new Player();
         // A level-1 machine, an empty stack and a null player each count nothing. Only the last
@@ -109,10 +146,33 @@
     }
 
     @Test
+    void countsEachCategoryApart() {
+        Player player = new Player();
+        // With the diamond rolls used up, another currency still rolls from its own full count.
+        assertEquals(3, insertTimes(player, "currency_items_4", 4));
+        assertTrue(insert(player, "other_coins", 0, coin()));
+        assertEquals("Tiradas restantes hoy (esta moneda): 4/5",
+                player.messages.get(player.messages.size() - 1));
+        // The default roll left the diamond count where it was.
+        assertEquals(0, manager.getRemaining(player.method_5667(), "diamond"));
+    }
+
+    @Test
     void unknownTagCountsAsDefault() {
         Player player = new Player();
         // A tag with no mapping uses the default category: 5 a day, shown as esta moneda.
         assertTrue(insert(player, "other_coins", 0, coin()));
         assertEquals(List.of("Tiradas restantes hoy (esta moneda): 4/5"), player.messages);
     }
+
+    @Test
+    void defaultCategoryRefusesAfterFive() {
+        Player player = new Player();
+        // Five of six insertions go through; the sixth is refused with the default display name.
+        assertEquals(5, insertTimes(player, "other_coins", 6));
+        assertEquals(6, player.messages.size());
+        assertEquals("Tiradas restantes hoy (esta moneda): 0/5", player.messages.get(4));
+        assertEquals("Has alcanzado el límite diario de esta moneda (5/5). Podrás volver a tirar después de las 00:00.",
+                player.messages.get(5));
+    }
 }
